When the screen is torn down and later recreated, nothing shows whether the device's wall clock was turned back in the meantime, although this class already has helpers for comparing clock readings. On recreation, print one line saying whether the clock now reads earlier than, the same as or later than when the screen's state was saved, and by how many milliseconds if it moved. A first launch should print nothing new.

Today onCreate passes savedInstanceState to super, sets the layout and does nothing more with it. The header comment describes three clock-comparison printers as helpers that keep no state, so none of them can hold a reading from before the screen went away. That gap is where a clock change is most likely: a user can leave, alter the system time and come back. What is missing is a reading that outlives the activity instance.

The instance-state Bundle is the natural place for it, since onCreate already receives it. A property on the activity would be lost with the old instance, and a static value would be lost if the process died. So I override onSaveInstanceState, call super and put the current milliseconds under a private key, then compare in onCreate once the layout is set. I could measure against a monotonic clock as well, which would also expose a clock set forward, but that needs a second stored reading and goes beyond the question asked here: does the clock read earlier than it did?

The comparison takes a single clock reading and works from the difference. Separate reads for the direction and the amount could disagree if the millisecond ticked over between them. Suppose the state is saved at 5000. If the clock reads 3000 on recreation, onCreate prints nothing about it at present; with the change, elapsed is -2000 and the line is "Time travelling, woo hoo! Back by 2000 ms". If it reads 5250, elapsed is 250 and the line is "Ok, time still moving forward by 250 ms". Equal readings give "Time stood still!" with no amount.

On a first launch savedInstanceState is null, so nothing is printed. A Bundle may also arrive without the key, for instance one saved by a version of the app that did not write it. getLong would then return 0 and the line would claim a jump from the epoch, so I check containsKey first. Each save writes a fresh reading, so repeated recreation always compares with the latest one. One limit remains: a clock turned back by less than the time spent away still reads later than the saved value, and is reported as forward. That is acceptable, because the line states how the two readings compare and does not claim to find every adjustment.

The header comment says only that the class sets its layout in onCreate, so it has to mention the new report; the helpers it lists still keep no state. A test should recreate the activity with a saved reading in the future and expect the backward message, then with one in the past and expect the forward message. It should also pin down that a null Bundle and a Bundle without the key print nothing, and that saving state stores a reading taken at that moment.

@@ -1,5 +1,6 @@
 /*
- * Sets its layout in onCreate, beside unrelated helpers that keep no state: three clock-comparison
+ * Sets its layout in onCreate and, when it is recreated, prints how the wall clock has moved since
+ * its state was saved. Beside that stand unrelated helpers that keep no state: three clock-comparison
  * printers, five methods that always throw, three date factories and static greeting printers.
  * Each date factory returns a new Date, so two calls never share an object even if they report the
  * same instant.
@@ -37,6 +38,9 @@
     }
 
     companion object {
+        // Instance-state key for the wall-clock time, in milliseconds, at which the state was saved.
+        private const val SAVED_AT_KEY = "savedAt"
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -67,6 +71,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lceflid86_activity_lrgdhg6)
+
+        // A Bundle without the key would yield 0 and be reported as a jump from the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_AT_KEY)) {
+            reportClockSince(savedInstanceState.getLong(SAVED_AT_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SAVED_AT_KEY, System.currentTimeMillis())
+    }
+
+    private fun reportClockSince(savedAt: Long) {
+        // One read serves both the direction and the amount, so the two always agree.
+        val elapsed = System.currentTimeMillis() - savedAt
+
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! Back by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $elapsed ms")
+        }
     }
 
     fun currentDateAgain(): Date {
